When a bus search fails, the page only shows a network error toast. Nothing records which city and keyword were sent, or how many lines the failure wiped out. A search sent with no city also leaves no trace. Failed and empty searches should be diagnosable from the device log.

Today `onClick` passes `AddressManager.getInstance().getCityName()` and the trimmed keyword straight to `busManager.query`, and nothing records them. The result comes back through `showLines`, which `BusManager` calls with a list on success and with null on failure. On null, `showLines` clears `lines` and shows the `net_error` toast. Suppose a user searches "38" and the search fails. The screen gives a toast and an empty list, and the log has nothing at all: no city, no keyword, and no note that earlier results were dropped. If the address lookup has no city yet, the request still goes out with an empty or null city. From the outside, the resulting empty list looks the same as a genuine "no matching lines" answer.

I want the activity to remember the last request and log it in one readable form. I'll keep it as a single `lastQuery` string built in `onClick`, rather than two fields, because it only serves the log messages. `showLines` can then say which request a result or failure belongs to. I'll also log a warning when the city is empty, since that is the likely cause of puzzling empty results. The city is now read once into a local and passed on, so `busManager.query` gets exactly the value it got before. The toasts, the clearing order and the adapter refresh all stay as they are.

In `showLines` I record the previous size of `lines` before clearing it. The failure warning can then say how many old lines were removed. The comment there already promises that a failed second search empties the list, and the log makes that visible. On success I log the count returned. For the example search above, a failure would log "bus query failed for city=Beijing keyword=38, cleared 12 old lines". A success with 3 items would log "bus query returned 3 lines for city=Beijing keyword=38".

`lastQuery` starts as null. If `showLines` were ever called before any search, it would print "null", which is harmless. `android.util.Log` needs an import, and the tag is a private constant. No caller-visible behaviour changes. A test would check that `query` still receives the same city and keyword, and that the list still ends up empty after a null result.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
     private final List<BusItem> lines = new ArrayList<BusItem>();
     private SingleLayoutListAdapter<BusItem> adapter;
     private BusManager busManager;
+    private static final String TAG = "YellowPageBusQActivity";
+    /** City and keyword of the last request sent, for log messages only. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,26 @@
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, R.string.bus_keyword_empty, Toast.LENGTH_SHORT).show();
         } else {
-            busManager.query(AddressManager.getInstance().getCityName(), keyword);
+            String city = AddressManager.getInstance().getCityName();
+            if (TextUtils.isEmpty(city)) {
+                Log.w(TAG, "bus query sent without a city, keyword=" + keyword);
+            }
+            lastQuery = "city=" + city + " keyword=" + keyword;
+            Log.d(TAG, "bus query " + lastQuery);
+            busManager.query(city, keyword);
         }
     }
 
     void showLines(List<BusItem> items) {
         // Old results are cleared first, so after a failure the list is empty and the empty view
         // shows. For example, a second search that fails removes the first search's lines.
+        int previous = lines.size();
         lines.clear();
         if (items == null) {
+            Log.w(TAG, "bus query failed for " + lastQuery + ", cleared " + previous + " old lines");
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "bus query returned " + items.size() + " lines for " + lastQuery);
             lines.addAll(items);
         }
         adapter.notifyDataSetChanged();
